The channel image on each exclusive banner page always gets the same corner radius, so a screen with a different layout cannot restyle it. Let the hosting screen choose the radius in pixels, including square corners, while screens that choose nothing keep today's look.

At bind time the image goes through a center crop and then a RoundedCorners built from the dp_6 dimension, truncated to int. Nothing the host supplies takes part in that: the constructor accepts only a context and the list. A screen that wants an edge-to-edge banner or a softer card has no way to say so, although the radius is purely a matter of presentation.

I keep the radius as adapter state, start it from the same dp_6 value in the constructor and offer a setter. A third constructor argument would also work, but ExclusiveDkActivity builds the adapter with just itself and its list, and that call should keep compiling and looking the same. Reading the dimension in the constructor needs a context whose resources are ready. The activity probably creates the adapter during or after onCreate, where that holds, but it is worth checking.

Zero needs its own path. Glide's RoundedCorners rejects a radius that is not greater than zero, so passing 0 straight through would throw during binding instead of giving square corners. For zero or below I therefore apply CenterCrop alone, which keeps the crop identical and skips only the rounding. The setter also has to refresh pages that are already bound, otherwise they keep the old corners until they are next bound, so it calls notifyDataSetChanged.

Suppose dp_6 resolves to 18.0 pixels on a device. Today every page is rounded by 18, whatever the host prefers. Afterwards an untouched adapter still uses 18, a host that sets 24 gets 24, and one that sets 0 gets a cropped image with square corners. A test should pin down the untouched default, a positive value, and that 0 binds without an exception; a change made after the first bind should also reach the page on display.

@@ -32,10 +32,21 @@
 
 public class BannerExclusiveDetailAdapter extends BannerAdapter<ExclusiveDkBannerEntity, BannerExclusiveDetailAdapter.BannerExclusiveDetailViewHolder> {
     private Context mContext;
+    private int cornerRadius;
 
     public BannerExclusiveDetailAdapter(Context mContext, List<ExclusiveDkBannerEntity> datas) {
         super(datas);
         this.mContext = mContext;
+        // The default radius is the dp_6 dimension in pixels, truncated to int.
+        this.cornerRadius = (int) mContext.getResources().getDimension(R.dimen.dp_6);
+    }
+
+    /**
+     * Sets the corner radius of the channel image in pixels; 0 or less gives square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +60,13 @@
         holder.snTv.setText(data.getSn());
         holder.tensTv.setText(AppUtils.getTens(data.getPrice()));
         holder.decimalTv.setText(AppUtils.getDecimal(data.getPrice()));
-        // The radius is the dp_6 dimension in pixels, truncated to int, and the image is
-        // center-cropped before rounding.
-        Glide.with(mContext).load(data.getChannelImg()).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_6)))).into(holder.imgIv);
+        // The image is center-cropped before rounding. RoundedCorners only accepts a radius above
+        // 0, so square corners use the crop alone.
+        if (cornerRadius > 0) {
+            Glide.with(mContext).load(data.getChannelImg()).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadius))).into(holder.imgIv);
+        } else {
+            Glide.with(mContext).load(data.getChannelImg()).transform(new CenterCrop()).into(holder.imgIv);
+        }
         // A new listener is set on every bind, replacing the one from the page this holder showed
         // before, so a tap always uses the current data's uid.
         holder.imgIv.setOnClickListener(new View.OnClickListener() {
